The host Activity's lifecycle reaches the channel plugin unevenly. The plugin can hear onResume twice in a row. This happens when start() runs while the host is resumed and the resume callback then forwards it again, or when start() is called a second time. It can hear onStop without ever having heard onResume. If stop() runs while the host is on screen, the plugin stays resumed, because nothing pauses it. Plugins should only ever see a sensible order: resume, pause, stop, destroy. Duplicates and skipped steps break channel plugins that count or pair these calls.

Today every callback forwards straight to the plugin whenever hostPlugin returns one. hostPlugin only checks that start() has run and that the Activity is the host held by ActivityHolder. Nothing records what the plugin has already been told. start() also replays onResume by hand when resumedActivity is set. So the plugin's view of the lifecycle is just whatever events happen to pass through while started is true. Nothing keeps those events consistent with one another.

The clearest imbalance is in onActivityResumed itself. It sets resumedActivity and then calls RuntimeManager.retryPendingInit() before it looks up the plugin. If that retry finishes initialization, it probably ends in start(). start() sees resumedActivity equal to the host and calls plugin.onResume(). Control then returns to the callback, where hostPlugin now returns the plugin and onResume is forwarded a second time. The host resumed once, but the plugin hears it twice. A second call to start() does the same thing.

The opposite gaps exist too. Say the host is started but not resumed when start() runs, for example while a dialog-style SDK page sits on top, and the host then stops. onActivityStopped forwards plugin.onStop() to a plugin that never heard onResume or onPause. And stop() only clears the flag. If the host is resumed at that moment, the plugin was last told onResume and will never hear onPause, because every later callback is filtered out by started being false.

I want the plugin to see only balanced transitions. That means no onResume while it is already resumed, onPause only after onResume, onStop only after onPause, and nothing after onDestroy. stop() should pause a plugin that is still resumed. The simplest honest way to get this is to remember what the plugin has been told, not to reason about the host's state again at every call site. I track a small state: idle, resumed, paused, stopped, destroyed. Each forward goes through one helper per event, and the helper checks and updates that state before it calls the plugin.

One alternative the code suggests is a second boolean next to started, something like "resume already forwarded", checked only in start() and onActivityResumed. That fixes the double resume, but it leaves the onStop-before-onPause and no-pause-on-stop cases alone. Every later fix would need one more flag. A single state covers all four callbacks with one rule each. Another alternative is to make start() stop replaying onResume. That would break the case its comment describes, where the host resumed long before the deferred init ran. The plugin then has to hear onResume from start() or it never will.

The state belongs to one plugin instance. ActivityHolder can hand back a different plugin after a re-initialize. So each helper first compares the plugin with the one the state was recorded for. If they differ, it starts over from idle, and a fresh plugin is not treated as already resumed or already destroyed. The state is written before the plugin method is called. If the plugin reenters the SDK from inside onResume, for example through a path that reaches start(), it then finds the state already updated and nothing is forwarded twice.

The stop helper pauses first when the plugin is still resumed. Then it sends onStop only from the paused state. A plugin that never heard onResume gets no onStop at all. The destroy helper runs the stop helper first, so a resumed plugin hears onPause, onStop and onDestroy in that order. It then sends onDestroy even from idle. The plugin was initialized with this host, so it should still be told to release when the host goes away. After that the state is final, and a late pause or resume for that plugin is dropped. The existing clean-up of the top Activity in onActivityDestroyed stays as it is.

stop() pauses the tracked plugin only if it is resumed, and leaves the state at paused. It does not send onStop, because the host Activity is still alive and may still be on screen. If start() later runs again with the same plugin and the host resumed, the plugin goes from paused back to resumed, which is a valid step. I keep started set to false before the pause, so nothing a plugin does inside onPause can route another event through the callbacks as though the SDK were still started.

Two examples. First, the host is resumed, and a deferred init completes inside onActivityResumed and calls start(). Today the plugin receives onResume, onResume. With the tracked state it receives one onResume: start() moves the state to resumed, and the callback's forward finds it already resumed. Second, start() runs while the host is paused, and the host then stops and later resumes. Today the plugin hears onStop and then onResume. With the tracked state the stop is dropped because the plugin is idle, and the later resume is forwarded once. The plugin's first event is onResume.

The callbacks and start()/stop() probably all run on the main thread. The new fields are therefore plain fields, like resumedActivity, and not volatile. started stays volatile as before. The class comment says the lifecycle is forwarded between start() and stop(), so I extend it to state the ordering guarantee and the pause on stop(). start()'s own comment stays true: the plugin still hears the host's earlier resume at that point, just not twice.

A test should pin down these cases. start() twice with the host resumed must give exactly one onResume. A resume callback that triggers start() must also give exactly one onResume. A host stop without a prior resume must forward nothing. stop() while resumed must give exactly one onPause, and a later host pause must add nothing. Destroying a resumed host must give onPause, onStop, onDestroy in that order. Swapping the held plugin must make the new instance receive its own onResume. Callers see no signature change: register, unregister, start and stop keep their names and arguments.

@@ -9,7 +9,9 @@
 /**
  * Activity lifecycle callbacks: keep the top Activity, retry a deferred initialize when an
  * Activity comes back, and forward the host Activity's lifecycle to the plugin between start()
- * and stop().
+ * and stop(). The plugin only hears balanced transitions: no second onResume without an
+ * onPause between, no onStop before onPause, nothing after onDestroy, and stop() pauses a
+ * plugin that is still resumed.
  */
 final class LifecycleManager {
     private static final LifecycleManager INSTANCE = new LifecycleManager();
@@ -18,6 +20,17 @@
     private volatile boolean started;
     /** The Activity between its resume and pause, or null. */
     private Activity resumedActivity;
+
+    /** What the tracked plugin has heard so far; all of it runs on the main thread. */
+    private static final int PLUGIN_IDLE = 0;
+    private static final int PLUGIN_RESUMED = 1;
+    private static final int PLUGIN_PAUSED = 2;
+    private static final int PLUGIN_STOPPED = 3;
+    private static final int PLUGIN_DESTROYED = 4;
+
+    /** The plugin pluginState belongs to; a different plugin starts over from idle. */
+    private YGChannelPlugin trackedPlugin;
+    private int pluginState = PLUGIN_IDLE;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -35,7 +48,7 @@
             RuntimeManager.getInstance().retryPendingInit();
             YGChannelPlugin plugin = hostPlugin(activity);
             if (plugin != null) {
-                plugin.onResume();
+                forwardResume(plugin);
             }
         }
 
@@ -46,7 +59,7 @@
             }
             YGChannelPlugin plugin = hostPlugin(activity);
             if (plugin != null) {
-                plugin.onPause();
+                forwardPause(plugin);
             }
         }
 
@@ -54,7 +67,7 @@
         public void onActivityStopped(Activity activity) {
             YGChannelPlugin plugin = hostPlugin(activity);
             if (plugin != null) {
-                plugin.onStop();
+                forwardStop(plugin);
             }
         }
 
@@ -66,7 +79,7 @@
         public void onActivityDestroyed(Activity activity) {
             YGChannelPlugin plugin = hostPlugin(activity);
             if (plugin != null) {
-                plugin.onDestroy();
+                forwardDestroy(plugin);
             }
             if (ActivityTracker.getInstance().getTopActivity() == activity) {
                 ActivityTracker.getInstance().setTopActivity(null);
@@ -100,12 +113,62 @@
         started = true;
         YGChannelPlugin plugin = resumedActivity == null ? null : hostPlugin(resumedActivity);
         if (plugin != null) {
-            plugin.onResume();
+            forwardResume(plugin);
         }
     }
 
+    /** The host may stay on screen while the SDK lets go: a still resumed plugin is paused. */
     void stop() {
         started = false;
+        if (trackedPlugin != null && pluginState == PLUGIN_RESUMED) {
+            pluginState = PLUGIN_PAUSED;
+            trackedPlugin.onPause();
+        }
+    }
+
+    private void track(YGChannelPlugin plugin) {
+        if (plugin != trackedPlugin) {
+            trackedPlugin = plugin;
+            pluginState = PLUGIN_IDLE;
+        }
+    }
+
+    private void forwardResume(YGChannelPlugin plugin) {
+        track(plugin);
+        if (pluginState == PLUGIN_RESUMED || pluginState == PLUGIN_DESTROYED) {
+            return;
+        }
+        pluginState = PLUGIN_RESUMED;
+        plugin.onResume();
+    }
+
+    private void forwardPause(YGChannelPlugin plugin) {
+        track(plugin);
+        if (pluginState != PLUGIN_RESUMED) {
+            return;
+        }
+        pluginState = PLUGIN_PAUSED;
+        plugin.onPause();
+    }
+
+    /** A plugin that never heard onResume gets no onStop either. */
+    private void forwardStop(YGChannelPlugin plugin) {
+        forwardPause(plugin);
+        if (pluginState != PLUGIN_PAUSED) {
+            return;
+        }
+        pluginState = PLUGIN_STOPPED;
+        plugin.onStop();
+    }
+
+    /** The plugin was initialized with this host, so it hears onDestroy even if it never resumed. */
+    private void forwardDestroy(YGChannelPlugin plugin) {
+        forwardStop(plugin);
+        if (pluginState == PLUGIN_DESTROYED) {
+            return;
+        }
+        pluginState = PLUGIN_DESTROYED;
+        plugin.onDestroy();
     }
 
     /**
